If the booking screen is destroyed and recreated while the user is still filling it in, every choice is lost. This happens on rotation, or when the system reclaims the process while a child screen is open. The chosen service, the contact and the extra details all disappear, and Next then refuses to continue. The choices made so far should survive recreation and show again on the screen.

The activity keeps the whole booking in plain instance fields. These are the `username`, `phonenumber`, `snProject_id`, `gname`, `price` and other preserved strings, the `serviceChosen` and `contactChosen` flags and `servicePos`. The rows show those choices only through `setText` calls made in `onActivityResult`. Nothing writes any of this into the saved-instance bundle. When the system recreates the activity, `onCreate` starts from the field initialisers, and the flags go back to false. The rows show their layout defaults, and the service request runs again. A user who picked service "A" at ￥30 from row 2 and entered a contact, then rotated the device, gets the toast "请选择服务项目" on Next today. Their first pick is silently gone.

I want to save the state in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. That covers rotation and process death, and the user's choices stay inside this screen. There are two other places the state could live. One is the shared `app` object, which the service list already uses. The other is passing the values back through the children, as the code does when it reopens them. Neither helps when the whole activity is rebuilt, and the app object would also keep a stale booking alive after the screen is left. For the row texts, I save what each `TextView` currently shows and put it back as is. That avoids repeating the "name  ￥price" formatting, and a row the user never touched keeps its layout default. The restore happens right after `uid` is read. The views exist by then, and the restore runs before `requestServices` is issued.

One interaction needs care. `loadServices` runs asynchronously after `onCreate` and unconditionally sets `servicePos = services.size()`. A restored index of 2 would be overwritten by the list size, for example 5. The service screen would then reopen without the user's row marked. I make that assignment apply only while no service is chosen. For a fresh screen nothing changes: 5 loaded services still give `servicePos` 5, and a failed status still gives 0. After a restore with a chosen service, the index stays 2. The comment in `loadServices` that says `servicePos` becomes 0 on a non-success status needs the same qualification.

Edge cases: `uid` is not saved, because it is re-read in `onCreate` and again on every Next tap. The static `instance` is still reassigned in `onCreate`, so `PayRedirectHandler` still finishes the live instance. I read the strings with `getString(key, "")` so that a missing key keeps the same empty defaults as the initialisers. Values that were null because a child returned no value come back as empty strings, because `getString(key, "")` also returns the default for a stored null.

A test should recreate the activity after a service and a contact are chosen. It should then check that both rows show their earlier text, that Next opens the confirmation screen with the same `catId`, `name` and `tel`, and that a late `loadServices` leaves `servicePos` at the picked index. A second case should recreate an untouched screen and check that Next still asks for a service.

@@ -72,8 +72,8 @@
     final void loadServices(String response) {
         try {
             // The list is parsed only when status equals AppConfig.SUCCESS_STATUS; otherwise services
-            // stays the empty list the callback set, so servicePos becomes 0 and an empty list is
-            // stored.
+            // stays the empty list the callback set, so servicePos becomes 0 (unless a service is
+            // already chosen) and an empty list is stored.
             if (new JSONObject(response).get("status").equals(AppConfig.SUCCESS_STATUS)) {
                 Gson gson = new Gson();
                 services = new ArrayList<SNBKBean>();
@@ -84,7 +84,10 @@
                 // list unchanged and only closes the loading dialog.
                 services = gson.fromJson(new JSONObject(response).getString("data"), type);
             }
-            servicePos = services.size();// 存入全局list
+            // A service restored from saved state keeps its picked row index.
+            if (!serviceChosen) {
+                servicePos = services.size();// 存入全局list
+            }
             // Stored in the shared app object; SNBKServiceActivity reads the list from there
             // rather than from an Intent.
             app.setServiceList(services);
@@ -208,6 +211,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices made so far so a recreated screen shows them again.
+        outState.putBoolean("serviceChosen", serviceChosen);
+        outState.putBoolean("contactChosen", contactChosen);
+        outState.putInt("pos", servicePos);
+        outState.putString("username", username);
+        outState.putString("phonenumber", phonenumber);
+        outState.putString("snProject_id", snProject_id);
+        outState.putString("addr_id", addr_id);
+        outState.putString("buytime", buytime);
+        outState.putString("address", address);
+        outState.putString("mendianno", mendianno);
+        outState.putString("remark", remark);
+        outState.putString("gname", gname);
+        outState.putString("price", price);
+        outState.putCharSequence("serviceText", serviceText.getText());
+        outState.putCharSequence("contactText", contactText.getText());
+        outState.putCharSequence("otherText", otherText.getText());
+    }
+
+    private void restoreChoices(Bundle state) {
+        serviceChosen = state.getBoolean("serviceChosen", false);
+        contactChosen = state.getBoolean("contactChosen", false);
+        servicePos = state.getInt("pos", 0);
+        username = state.getString("username", "");
+        phonenumber = state.getString("phonenumber", "");
+        snProject_id = state.getString("snProject_id", "");
+        addr_id = state.getString("addr_id", "");
+        buytime = state.getString("buytime", "");
+        address = state.getString("address", "");
+        mendianno = state.getString("mendianno", "");
+        remark = state.getString("remark", "");
+        gname = state.getString("gname", "");
+        price = state.getString("price", "");
+        serviceText.setText(state.getCharSequence("serviceText"));
+        contactText.setText(state.getCharSequence("contactText"));
+        otherText.setText(state.getCharSequence("otherText"));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snbk);
@@ -228,6 +272,10 @@
 
         // Read here for the first time and again each time Next is tapped.
         uid = getLoginInfo().getUserId();
+        // Choices made before the screen was recreated come back here.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // loadServices closes this dialog after a reply; on a network failure the callback shows
         // the no-network dialog instead.
         showLoadingDialog("");
